When a topic has several reference answers, an answer without text shows up as a bare title or the word "null", so a marker cannot tell whether it is missing or failed to load. Say plainly which answers are missing, and show a short message when none has any text.

When there is more than one answer, the loop builds one row per entry and appends whatever getAnswer returns. Nothing there looks at whether the text exists. An empty string leaves an empty div beside the title, and a null is worse, because StringBuilder.append turns a null String into the four letters "null". The marker then sees something that reads like an answer to grade against.

I want the row to stay and carry a placeholder. Dropping empty entries would be shorter, but the marker would then have to notice a gap in the titles. Keeping the title with 暂无答案 beside it states the fact directly. If no entry has text, a page made only of placeholders is useless, so I show the toast 答案是空的 and return before building anything. I expect the single-answer path already uses that wording for an empty answer, and that should be confirmed. The all-empty question goes into a small private helper, so the loop only deals with rows.

Take titles 1 and 2 with answers "A" and null. Today the second row reads "2.", a tab, then "null"; with the new lines it reads "2.", a tab, then 暂无答案, and the first row is unchanged. With answers "" and null, today's loop still produces two rows, one blank and one "null"; afterwards only the toast appears. Lists where every answer has text give the same markup as before.

I use TextUtils.isEmpty, so an answer made of spaces or of empty tags still counts as text; judging markup is beyond this need. A test should pin the mixed list, the all-empty list and a fully filled list, checking both the row count and the placeholder. ScoreBaseActivity extends this class, but the helper is private and no signature changes, so subclasses and the pager adapter have nothing to adapt.

@@ -634,13 +634,21 @@
         // Several answers are joined into one HTML fragment, with one flex row per answer holding
         // its title, a period and a tab, then the answer in a word-breaking div.
         if (getAnswerList().size() > 1) {
+            // Titles alone are no help, so this gets the same message as a single empty answer.
+            if (!hasAnswerText()) {
+                ToastUtils.show("答案是空的");
+                return;
+            }
+
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < getAnswerList().size(); i++) {
+                // An answer without text keeps its row and title, with a placeholder as the answer.
+                String answer = getAnswerList().get(i).getAnswer();
                 builder.append("<div style='display:flex;flex-wrap:nowrap;align-items:center'><font>")
                         .append(getAnswerList().get(i).getTitle())
                         .append(".\t")
                         .append("</font><div style ='word-break: break-all'>")
-                        .append(getAnswerList().get(i).getAnswer())
+                        .append(TextUtils.isEmpty(answer) ? "暂无答案" : answer)
                         .append("</div></div>");
             }
 
@@ -654,6 +662,18 @@
                 LookAnswerActivity.startLookAnswer(answer);
             }
         }
+    }
+
+    /**
+     * True when at least one loaded answer has text; the list must not be null.
+     */
+    private boolean hasAnswerText() {
+        for (SubjectAnswerEntity item : getAnswerList()) {
+            if (!TextUtils.isEmpty(item.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openMarkingRecord() {
